A dynamic request can only be read to the end. There is no way to skip leading rows or to stop after a given number of rows, so a caller who wants one page of a large result has to count and discard rows by hand around every `while (next())` loop.

The request should accept an optional offset and an optional row limit, with `setOffset` and `setMaxRows`. Iteration should honour both, and callers should be able to ask how many rows have been returned since `execute`. Requests that set neither must behave exactly as they do today.

Today `next()` is a thin shell over `dynfetchJNI`. It checks the handle, fetches one row, returns true on status 1 and false on status 8, and throws `JApsException` for anything else. The builder methods cover views, joins, a where clause, distinct and authorization. None of them lets the caller bound the result: the native call list has no limit or offset entry, and `execute()` only runs `dynexecuteJNI`. Every caller that wants part of a result writes the same counting loop. That logic belongs next to the fetch, in the one class that owns the row cursor.

Since there is no native support, the bounding has to happen in Java on top of the fetch. I considered folding it into the where clause, but a where clause filters by value, not by position, and the native side builds the SQL, so I have no reliable way to append a LIMIT. A Java-side count is the honest option. The request still reads the skipped rows from the native layer, but the caller no longer sees or counts them.

First I pull the status handling of one native fetch into a private helper next to `noHandleException`. It returns true for 1 and false for 8, and it throws `JApsException(ret)` otherwise, which is the same mapping `next()` uses now. `next()` then needs it in two places, for skipping and for the real row, and both keep exactly today's status semantics. The helper does not check the handle, because `next()` has already done that before calling it.

The state is four private fields added after `createStatus`. `maxRows` is the limit, with 0 meaning none. `offset` is the number of rows to skip. `rowNumber` is the count of rows `next()` has returned since the last execute. `offsetApplied` records whether the skip has already happened for the current execute. All of them default to zero or false, and that default matters: with offset 0 and maxRows 0, `next()` does a limit check that cannot trigger, a skip loop that runs zero times, and one native fetch. That is exactly today's behaviour, so the existing loops over portfolios, accounts and currencies get the same rows and the same exceptions.

The new `next()` keeps the null-handle check first, so a closed request or one whose create failed still throws through `noHandleException` with the stored create status. It then checks the limit: if `maxRows > 0 && rowNumber >= maxRows`, it returns false without touching the native cursor. If the offset has not been applied yet, it marks it applied and fetches and drops `offset` rows, returning false if the result ends during the skip. Finally it fetches the real row, returns false on end of data, and otherwise increments `rowNumber` and returns true.

I set `offsetApplied` before the skip loop on purpose. If a fetch throws partway through the skip, the next call does not start skipping again from the current position, which would silently drop more rows than asked. The caller sees the exception, and the cursor stays wherever the native side left it. The same holds when the skip runs off the end: the flag is already true, so a further `next()` does a plain native fetch, which presumably reports 8 again and returns false.

`execute()` is where counting restarts. After a successful native execute, I reset `rowNumber` to 0 and `offsetApplied` to false, so executing the same request again starts a fresh page with the same offset and limit. If the native call throws `JApsDynamicRequestException` or returns a status other than 1, the counters are left alone. That seems right, since no new result exists. A request that calls `next()` without ever calling `execute()` also works, because the fields start in the reset state.

The setters reject negative values with `IllegalArgumentException`. A negative limit or offset has no sensible meaning, and silently treating it as zero would hide a caller bug. I do not tie the setters to the handle or to the execute state, because they only change Java fields. They work on a closed request too, which is harmless since `next()` will throw there anyway. `getMaxRows`, `getOffset` and `getRowNumber` are simple reads.

Timing deserves a clear statement in the javadoc. The limit is compared on every call, so lowering it in the middle of a loop stops the loop at the next call. The offset is consumed once, by the first `next()` after execute, so changing it afterwards only affects the following execute. I considered re-reading the offset on every call, but after rows have already been returned there is no meaningful way to skip backwards, and skipping forwards mid-loop is better expressed by calling `next()`.

Take a concrete case with a result of five rows, offset 2 and maxRows 2. Under the present lines, `next()` returns true five times and then false, and the caller sees rows one to five. Under the new lines, the first `next()` performs three native fetches and returns true on row three, with `getRowNumber()` at 1. The second returns row four, with `getRowNumber()` at 2. The third returns false without any native fetch, because `rowNumber` equals `maxRows`. Row five is never read.

A second case is offset 10 against the same five rows. Under the present lines the offset cannot be expressed at all. Under the new lines, the first `next()` fetches five rows during the skip, sees status 8 on the sixth fetch, and returns false. `getRowNumber()` stays 0, so the caller can tell that no row was returned. With maxRows 0 and any offset, every row after the skipped ones is returned until status 8, as before.

The position-based and alias-based getters need no change. They read whatever row the native cursor is on, and after a successful `next()` that is the row just returned. Skipped rows are fetched but never exposed, because the caller only reads after a true result. `close()` also stays as it is. It frees the handle once, and the counters become irrelevant, since every later `next()` throws before looking at them.

Comments have to follow. The class header should mention the offset and limit. The javadoc on `next()` keeps its description of statuses 1 and 8, adds the skip and limit behaviour, and states that with both values at zero each call is a single native fetch. The javadoc on `execute()` should say that a successful execute restarts row counting and the offset.

A test should pin down several things. The default path must return the same rows as before. Offset and limit must combine as in the five-row example, including the extra `next()` that returns false without fetching. An offset past the end must return false with a row number of 0, and re-executing must restart the page. Negative arguments must be rejected, and a null handle must still take precedence over the limit check: a closed request with a limit already reached must still throw `JApsException`, not return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native dynamic request identified by a string handle. Builder methods add views, joins,
  * a where clause, distinct and authorization; execute runs the request, and next advances row by
- * row. Typed getters read a column by alias and field, or by position in dynFieldList. Every
+ * row. An optional offset and row limit are applied by next on top of the native fetch, since the
+ * native request has no way to bound its result. Typed getters read a column by alias and field,
+ * or by position in dynFieldList. Every
  * builder method and next check the handle first and turn any status other than 1 into
  * JApsException; close frees the handle once, and finalize calls it.
  */
@@ -58,11 +60,46 @@
   private int createStatus;
 
   /**
+   * Largest number of rows next returns after an execute; 0 means no limit.
+   */
+  private int maxRows;
+
+  /**
+   * Number of leading rows next skips after an execute before returning the first one.
+   */
+  private int offset;
+
+  /**
+   * Rows returned by next since the last execute; skipped rows are not counted.
+   */
+  private int rowNumber;
+
+  /**
+   * Whether the offset has already been skipped for the current execute.
+   */
+  private boolean offsetApplied;
+
+  /**
    * A status other than 1 is carried in the exception, so 5 gives JApsException(5); if creation
    * returned 1 but no handle was set, a plain JApsException is thrown.
    */
   private JApsException noHandleException() {
     return createStatus != 1 ? new JApsException(createStatus) : new JApsException();
+  }
+
+  /**
+   * One native fetch: status 1 gives true, 8 gives false and any other status throws. The caller
+   * has already checked the handle.
+   */
+  private boolean fetchRow() throws JApsException {
+    int ret = dynfetchJNI(dataHandle);
+    if (ret != 1) {
+    	if (ret==8) {
+    		return false;
+    	}
+    	throw new JApsException(ret);
+    }
+    return true;
   }
 
   public JApsDynRequest(String sessionHandle) {
@@ -209,23 +246,35 @@
   
   /**
    * Status 1 means a row was fetched and returns true, 8 returns false, and any other status
-   * throws, so a while (next()) loop stops cleanly at 8.
+   * throws, so a while (next()) loop stops cleanly at 8. On the first call after execute the
+   * offset rows are fetched and dropped first; once maxRows rows have been returned, next returns
+   * false without fetching. With offset and maxRows both 0 every call is a single native fetch.
    */
   public boolean next() throws JApsException {
     if (dataHandle==null) throw noHandleException();
-    int ret = dynfetchJNI(dataHandle);
-    if (ret != 1) {
-    	if (ret==8) {
-    		return false;
+    if (maxRows > 0 && rowNumber >= maxRows) {
+    	return false;
+    }
+    if (!offsetApplied) {
+    	// Marked before skipping, so a failure part way through does not skip again.
+    	offsetApplied = true;
+    	for (int i = 0; i < offset; i++) {
+    		if (!fetchRow()) {
+    			return false;
+    		}
     	}
-    	throw new JApsException(ret);
-    }
+    }
+    if (!fetchRow()) {
+    	return false;
+    }
+    rowNumber++;
     return true;
   }
   
   /**
    * JApsDynamicRequestException comes from the native call itself; a returned status other than 1
-   * becomes JApsException.
+   * becomes JApsException. A successful execute restarts row counting and the offset, so the
+   * next call to next begins a fresh bounded result.
    */
   public void execute() throws JApsException, JApsDynamicRequestException {
     if (dataHandle==null) throw noHandleException();
@@ -233,6 +282,8 @@
     if (ret != 1) {
     	throw new JApsException(ret);
     }
+    rowNumber = 0;
+    offsetApplied = false;
   }
   
   public void leftJoin(String parview, String paralias, String parons) throws JApsException {
@@ -289,4 +340,43 @@
     	throw new JApsException(ret);
     }
   }
-}
+
+/**
+ * Limits the rows next returns after each execute to maxRows; 0, the default, removes the limit.
+ * A lower limit set while iterating takes effect on the following next call.
+ */
+public void setMaxRows(int maxRows) {
+	if (maxRows < 0) {
+		throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	}
+	this.maxRows = maxRows;
+}
+
+public int getMaxRows() {
+	return this.maxRows;
+}
+
+/**
+ * Skips the first offset rows of the result; 0, the default, skips none. The offset is consumed
+ * by the first next call after execute, so a change made after that call applies from the next
+ * execute on.
+ */
+public void setOffset(int offset) {
+	if (offset < 0) {
+		throw new IllegalArgumentException("offset must not be negative: " + offset);
+	}
+	this.offset = offset;
+}
+
+public int getOffset() {
+	return this.offset;
+}
+
+/**
+ * Returns how many rows next has returned since the last execute, which is the 1-based position
+ * of the current row within the bounded result, or 0 before the first row.
+ */
+public int getRowNumber() {
+	return this.rowNumber;
+}
+}
